If the saved or default watchdog list is damaged JSON, setting the preference's value throws, and an empty string leaves it with no list at all. Either should give an empty, usable list, so an administrator can still open the setting and enter the entries again.

Both onSetInitialValue and setDefaultValue hand mJsonVal straight to Gson and guard only against null. Two other inputs get past that guard. Text that is not valid JSON for a list makes fromJson throw JsonSyntaxException, which nothing here catches, so it escapes while the preference is being initialised. An empty string does not throw, but Gson returns null for it, so entries becomes null despite the evident intent that it always holds a list. Whatever walks the list next would then probably fail with a NullPointerException.

Take the truncated value [{"url":"a". Today the assignment never completes and the exception propagates; afterwards entries is an empty ArrayList. For "" the present expression yields null, and the new one yields an empty list. A well-formed value such as [{"url":"a"}] still parses to one entry, and a null mJsonVal still gives an empty list, because Gson returns null for a null string and the same fallback applies.

The two methods repeat the same expression, so I would rather have one private helper than two copies of a try block that could drift apart. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so an unrelated programming error still surfaces. Salvaging the readable entries from a damaged array is tempting, but a half-restored watchdog list looks complete when it is not; an empty one is plainly in need of attention. The fallback only replaces the in-memory list: mJsonVal is not touched, so loading a damaged value does not itself overwrite it.

Tests should pin down null, the empty string, a truncated array and an object where an array is expected, each giving an empty list through both methods, plus a valid array keeping its entries in order. An array containing a literal null element still parses to a list with a null in it; that is a separate question and I leave it alone.

@@ -30,6 +30,7 @@
 import com.cyroria.kioware.client.mobile.app.settings.KWCSettings;
 import com.cyroria.kioware.client.mobile.app.settings.KWCSettings.JSWatchdogEntry;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -359,10 +360,7 @@
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		super.onSetInitialValue(restorePersistedValue, defaultValue);
 
-		Gson gson = Utils.getNewGson();
-
-		entries = mJsonVal != null ? gson.fromJson(mJsonVal, new TypeToken<ArrayList<JSWatchdogEntry>>() {
-		}.getType()) : new ArrayList<KWCSettings.JSWatchdogEntry>();
+		entries = parseEntries(mJsonVal);
 
 	}
 
@@ -374,8 +372,23 @@
 	public void setDefaultValue(Object defaultValue) {
 		super.setDefaultValue(defaultValue);
 
-		Gson gson = Utils.getNewGson();
-		entries = mJsonVal != null ? gson.fromJson(mJsonVal, new TypeToken<ArrayList<JSWatchdogEntry>>() {
-		}.getType()) : new ArrayList<KWCSettings.JSWatchdogEntry>();
+		entries = parseEntries(mJsonVal);
+	}
+
+	/**
+	 * Parses the stored JSON. A null, empty or malformed value gives an empty list, so the entries
+	 * can still be entered again.
+	 */
+	private ArrayList<JSWatchdogEntry> parseEntries(String json) {
+		ArrayList<JSWatchdogEntry> parsed = null;
+		try {
+			Gson gson = Utils.getNewGson();
+			// Gson returns null, without throwing, when json is null or empty.
+			parsed = gson.fromJson(json, new TypeToken<ArrayList<JSWatchdogEntry>>() {
+			}.getType());
+		} catch (JsonParseException jpe) {
+			// Damaged value: fall through to the empty list. mJsonVal itself is left as it is.
+		}
+		return parsed != null ? parsed : new ArrayList<JSWatchdogEntry>();
 	}
 }
